On the member handbag detail screen, changing the date range quickly fires a new wallet-history request each time, and every response is delivered to the view as the same list result. When an older request answers after a newer one, the list silently shows data for a range the user has already left. A late failure from an abandoned range can also raise an error over good data. Only the answer, or the failure, for the most recently requested range should reach the view. The handbag info request should behave exactly as it does today.

The presenter serves two request types through getData. For type 1 it reads a start and an end date from args and calls queryNewBagMemberWalletHistory. That method subscribes an RxSubscriber to the member API call and registers the disposable with the base presenter under the type. It then hands either getDataSuccess(data, type) or onError(errorType) to the view. Nothing ties a response to the range that produced it. Every history call reports with the same type 1 and the same error code -1, so the view cannot tell one call's answer from another's.

That is a real gap for a date-range screen. The user picks a range, then picks another before the first answer arrives, which is common on a slow connection. Two requests are now in flight and the network decides their order. Take a January request A followed by a February request B. If B answers first and A second, the view today receives getDataSuccess(B's list, 1) and then getDataSuccess(A's list, 1). It ends up showing January while its own date controls say February. If A fails after B has succeeded, _onError runs for A and the view gets onError(-1) after already showing correct February data.

What I want is "latest request wins". Each history call takes a number from a counter held by the presenter. The callbacks remember the number they were started with. When a result arrives, it is only forwarded if its number is still the newest. In the example, A gets 1 and B gets 2. B's answer matches and is shown. A's later answer carries 1, the counter is at 2, so it is dropped. The same applies to A's late failure: it no longer produces onError(-1). If instead B fails and A succeeds late, the view sees B's error and A's list is dropped. That is also right, because the screen is about February.

The code itself suggests another way: keep the previous request's Disposable and dispose it when a new range comes in. I am not doing that. The subscriber is built as new RxSubscriber(true), and that flag probably drives a loading indicator inside RxSubscriber. Disposing from outside would likely skip whatever completion or error path hides that indicator, so a spinner could stay up. The disposable is also already registered with the base presenter through addDisposables, and I would rather not reach around that bookkeeping. Letting the superseded request finish normally and ignoring what it reports keeps RxSubscriber's own lifecycle untouched. The cost is a wasted response on a fast double change, which is acceptable.

Another option would be to compare the start and end strings of each response against the last requested ones. A counter is simpler and more accurate. If the user goes January, February, January, the first and third requests have identical strings. String comparison would wrongly accept the first request's late answer as current. A sequence number has no such ambiguity.

The check belongs in both _onNext and _onError. _onNext routes a non-zero code or null data into _onError. So a stale request that returns an unsuccessful result would otherwise get through via that path. With the guard at the top of _onNext, a stale response returns before it reaches the success/failure split. With its own guard in _onError, transport failures, which RxSubscriber probably routes to _onError directly, are covered too. _onResultCode stays as it is; it only reports the code and does not talk to the view.

The counter is incremented at the start of queryNewBagMemberWalletHistory, before the request is built, and the value is captured in a final local for the anonymous subscriber. getData is called from the activities on the main thread, and RxManager probably delivers results there as well, so a plain int field is enough. A staleness check is a single comparison, kept in a small private helper so both callbacks read the same way. Integer overflow would take billions of range changes and, even then, only equality is compared. Wrap-around is harmless.

The handbag info branch, type 2, is deliberately left alone. It goes through GetNewBagInfoApi, which has no date parameters. Its callbacks still forward getDataSuccess(handbagInfoBean, 2) or onError(-2) as today. onSubscribe also stays as it is: every history request, stale or not, is still registered with addDisposables under its type, so the base presenter's cleanup is unchanged. The public constants and the getData contract stay the same. The three activities that construct this presenter with themselves as the view need no change. The only thing they will notice is that superseded history results no longer arrive.

Comments need updating so they stay true. The class description currently says success reaches the view through getDataSuccess and failure through onError. That now holds only for the most recent history call, so it has to say so. The comment on the type 1 case in getData should say that a newer call supersedes any older one still in flight. The new field gets a comment explaining why the number exists. The comments inside _onNext about code 0 and ERROR_DETAIL_LIST remain accurate for a current request.

One edge worth stating: a single call behaves exactly as now. With one history request, the counter moves from 0 to 1, the callback holds 1, the check passes, and the view receives getDataSuccess or onError(-1) as before. Only overlapping calls change behaviour. Interleaving a type 2 call between history calls does not touch the counter.

A test should pin down the ordering cases with a fake view and controllable responses. Start A and then B; complete B, then A; expect exactly one getDataSuccess carrying B's data. Start A and B; complete B with success and fail A; expect no onError. Start A and B; return a non-zero code for B and success for A; expect one onError(-1) and no success. A single request should still produce exactly one callback. A type 2 call made between two history calls should still report with type 2.

Finally, the note on args[0] and args[1] being passed through unchecked stays true. The dates are still forwarded as given. This change only governs which answer is allowed to reach the view.

@@ -2,6 +2,8 @@
  * Fetches data for a member's handbag detail view, chosen by getData's type: the member
  * wallet-history list for a date range, or the handbag info. Success reaches the view through
  * getDataSuccess with the request type, and failure through onError with the paired negative code.
+ * History calls may overlap when the date range changes quickly; only the most recent one is
+ * allowed to report, and answers or failures of superseded calls are dropped.
  * The history call uses queryNewBagMemberWalletHistory on MemberApiService through an RxSubscriber
  * registered with the base presenter under its type. The info call is handed to GetNewBagInfoApi
  * with this presenter passed in.
@@ -33,6 +35,13 @@
     public static final int ERROR_DETAIL_LIST = -1;
     public static final int ERROR_HANDBAG_INFO = -2;
 
+    /**
+     * Sequence number of the most recent history request. Each history call takes the next number
+     * and its callbacks only reach the view while that number is still the latest, so a slow answer
+     * for an older date range cannot overwrite the list of the range shown now.
+     */
+    private int mHistoryRequestSeq = 0;
+
     public HandbagMemberDetailPresenter(IAppStringContract.IView baseMvpView) {
         super(baseMvpView);
     }
@@ -51,7 +60,7 @@
     public void getData(int type, String... args) {
         switch (type) {
             // args[0] is the start date and args[1] the end date, passed through as strings with
-            // no checking in this presenter.
+            // no checking in this presenter. A newer call supersedes any older one still in flight.
             case TYPE_DETAIL_LIST:
                 //获取手提包明细列表
                 queryNewBagMemberWalletHistory(type, ERROR_DETAIL_LIST, StringUtil.getString(0, args), StringUtil.getString(1, args));
@@ -79,6 +88,8 @@
     * 手提包余额明细
     * */
     private void queryNewBagMemberWalletHistory(final int type, final int errorType, String startDate, String endDate) {
+        // Taking a new number makes every earlier history request stale.
+        final int requestSeq = ++mHistoryRequestSeq;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).
                         queryNewBagMemberWalletHistory(startDate,endDate),
                 new RxSubscriber<HttpResult<HandbagDetailListBean>>(true) {
@@ -92,6 +103,11 @@
 
                     @Override
                     protected void _onNext(HttpResult<HandbagDetailListBean> tHttpResult) {
+                        if (isStaleHistoryRequest(requestSeq)) {
+                            // A newer date range was requested after this one; only its answer
+                            // may reach the view.
+                            return;
+                        }
                         // Only code 0 with non-null data is a success; every other result ends in
                         // _onError and reaches the view as ERROR_DETAIL_LIST (-1).
                         if (tHttpResult.getCode() == 0 && tHttpResult.getData() != null) {
@@ -108,8 +124,20 @@
 
                     @Override
                     protected void _onError() {
+                        if (isStaleHistoryRequest(requestSeq)) {
+                            // Failure of a superseded range must not override the current one.
+                            return;
+                        }
                         getView().onError(errorType);
                     }
                 });
     }
+
+    /**
+     * Whether a history request started with the given sequence number has been superseded by a
+     * later call to queryNewBagMemberWalletHistory.
+     */
+    private boolean isStaleHistoryRequest(int requestSeq) {
+        return requestSeq != mHistoryRequestSeq;
+    }
 }
